Time axes from traffic data can only span one file. Reports that set several stations side by side need one axis running from the earliest start to the latest end of all their files, so that the series line up. Files without any time range must not stretch it.

Today createAxis takes one RawTrafficData, asks getTimeRange for its {start, end} pair and passes both on to the variant that works on two longs. Nothing here combines the ranges of several files. A report that wants two stations on one axis has to merge the pairs itself, or take the axis of one file and lose whatever the other recorded outside it.

Merging looks like a plain minimum and maximum, but there is a trap. When getTimeRange finds no records it returns {0, 0}, which reads as a real moment at the epoch. Take one file with range {1000, 5001}, another with {3000, 9001} and a third with nothing in it. A naive merge gives {0, 9001}, and with present-day timestamps that would be an axis starting in 1970. That pitfall is the reason to do the merge here, next to the code that produces the marker, instead of in each report. With the empty file left out, the result is {1000, 9001}.

I add createCommonAxis for the axis and getCommonTimeRange for the range alone, since some reports already use the bare range of a single file to step through periods themselves. Separate names keep the set of createAxis overloads as it is, so existing calls resolve as before. An Iterable parameter accepts any list or set and needs no import. I skip only the exact {0, 0} pair and not every range whose start equals its end, because a header could probably carry such a range on purpose. If no file has a range, or no files are passed, the answer is {0, 0} again, the same as for one empty file, so both cases reach createAxis alike.

A test should pin down overlapping files, files with a gap between them, an empty file placed first and last, and a list of only empty files. A list with one ordinary file should give the same range as getTimeRange does for that file.

@@ -29,6 +29,12 @@
 
 	public static AxisTimeData createAxis(RawTrafficData data, TallyDurationEnum TD) {
 		long[] range = getTimeRange(data);
+		return createAxis(range[0], range[1], TD);
+	}
+
+	/** One axis for several files, from the earliest start of their ranges to the latest end. */
+	public static AxisTimeData createCommonAxis(Iterable<RawTrafficData> files, TallyDurationEnum TD) {
+		long[] range = getCommonTimeRange(files);
 		return createAxis(range[0], range[1], TD);
 	}
 
@@ -69,4 +75,19 @@
 			return new long[] { 0, 0 };
 		return new long[] { min, max + 1 };
 	}
+
+	/** {earliest start, latest end} of the files in milliseconds; files without a time range are left out. */
+	public static long[] getCommonTimeRange(Iterable<RawTrafficData> files) {
+		long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+		for (RawTrafficData data : files) {
+			long[] range = getTimeRange(data);
+			if (range[0] == 0 && range[1] == 0)
+				continue;
+			min = Math.min(min, range[0]);
+			max = Math.max(max, range[1]);
+		}
+		if (min > max)
+			return new long[] { 0, 0 };
+		return new long[] { min, max };
+	}
 }
